Switching tabs in the bottom strip is abrupt: the icons swap state and nothing shows where the selection moved. The selection call already takes an animation flag, and a 400 ms duration is declared, yet neither has any effect, so callers cannot choose between an animated and an immediate switch. Show a small bar at the bottom of the strip under the selected tab. It should slide to the new tab when animation is requested and jump there when it is not. Rebuilding the strip should put it under the first tab. Tab clicks and callbacks must behave as before.

The two-argument `selecteItem` takes `isAnim`, and the class declares `ANIM_DURATION` as 400, so an animated switch is clearly intended. What happens, though, is only that the old tab view loses its selected flag, `mCurrentItemPosition` is assigned, and the new tab view gains the flag. The flag argument has no influence on any of that. A caller passing false and a caller passing true get the same instant result.

The visible consequence is that the only selection cue is the icon's own state. If a tab's selected image is missing or looks much like the normal one, the user has little to go on. A marker that belongs to the strip rather than to the downloaded images gives a steady cue, and it is also the natural thing to animate. Moving it gives both `isAnim` and the duration a meaning without inventing a new parameter.

I considered animating the icons instead, for example by scaling or fading them. That would involve drawables which arrive later from a background load, and it would still show nothing of the direction of the switch. I also considered a separate child view for the bar. It would need its width set every time the tab count or the strip width changes, which means another layout pass and more state to keep in step.

Drawing the bar in `dispatchDraw` avoids that. After the children are drawn, a single rectangle is painted on top of them, so a tab background cannot hide it. Nothing is added to the view tree, so touch handling is unaffected, and `getItemView` keeps returning the same children, since it goes through the tab row.

The state I keep is `mIndicatorPosition`, a float measured in tabs rather than pixels. A value of 1.5 means halfway between the second and third tab. The pixel edges are worked out at draw time from the real `getLeft` and `getRight` of the neighbouring tab views. That way a change of strip width needs no correction of the stored value, and a row laid out right to left works too, because the children's own coordinates already reflect it.

Take three tabs, each 360 pixels wide, with the first one selected, and call `selecteItem(2, true)`. Today the flags flip and `mCurrentItemPosition` becomes 2, with no motion at all. With the new code the flags flip at the same moment, and then the bar travels from position 0 to 2 over 400 ms. With a quarter of the tab width left free on each side, it begins at 90 to 270 pixels and finishes at 810 to 990.

In between, at position 1.5, the integer part is 1 and the fraction is 0.5. The left edge is interpolated between 360 and 720 to give 540, and the right edge between 720 and 1080 to give 900. After the 90 pixel inset the bar covers 630 to 810. Calling `selecteItem(2, false)` on the same strip skips all of this: the position is set to 2 directly and the next draw puts the bar at 810 to 990.

Quick successive taps need care. If a slide from 0 to 2 has reached 1.0 when the user taps the first tab again, the running animator must stop, or two of them would write the same field. So `moveIndicator` cancels the previous animator first and starts the next from wherever the bar currently is. The bar then turns around at 1.0 and heads back to 0, with no visible snap.

Rebuilding the strip is the other moment that matters. `updateUI` makes the first tab the selected one, so a bar left at position 2, or still sliding towards it, would contradict the icons. I move the bar to `mCurrentItemPosition` without animation right after the tabs are added and before the view is made visible. This also cancels any slide aimed at the old set of tabs.

A caller may well select a tab straight after filling the strip, before any layout has happened. The new tab views then have zero width, and a slide from the first tab would play while the strip is still appearing, which looks like an accidental selection change. I therefore treat a target tab with no width as a reason to jump. In that case the bar is simply in the right place the first time it can be seen.

Drawing from child coordinates brings one subtle dependency. With hardware acceleration, a child that moves does not necessarily make its parent record its own drawing again, so the bar could keep stale edges after the tabs are laid out afresh. An `onLayout` override that calls `invalidate` after the superclass has placed the children covers this. It costs one redraw per layout, which is negligible for a strip like this.

Leaving the window during a slide is handled in `onDetachedFromWindow`: the animator is cancelled and the bar is put at its destination. Otherwise the animator would go on updating a detached view for the rest of its run, and a strip attached again soon afterwards could show the tail of an old movement. The selection itself is already settled by then, so nothing else needs restoring.

The look is fixed by three constants: an orange colour, a height of 3 dp and the quarter inset. At a density of 3 the bar is 9 pixels high, measured up from the bottom edge of the view. It probably sits clear of the icons, but the tab layout still has to be checked for artwork reaching that low. `ValueAnimator` needs platform level 11, so the minimum level of the app should be confirmed as well. I leave out a colour setter, because nothing here calls for one.

A test should pin down the outcome rather than the drawing mechanics. After layout, a jump to the third of three tabs should paint the bar colour inside that tab's bounds and nowhere under the first. An animated switch should have moved `getCurrentItemPosition` at once, while the bar reaches the same tab only once the duration has passed. A second `updateUI` during a slide should leave the bar under the first tab, and a selection reversed midway should end under the tab chosen last. The click callbacks deserve a check too, since the movement begins inside `selecteItem` and must not delay them.

@@ -5,12 +5,17 @@
  * mCurrentItemPosition and in the selected flag of the tab views. selecteItem moves that flag, and
  * the shared click listener reads the item stored in each tab's tag to report onChange or
  * onSameClick. The view stays invisible until the first non-empty updateUI.
+ * A small indicator bar is drawn over the bottom edge of the selected tab; selecteItem slides it
+ * to the new tab or, without animation, moves it there at once.
  */
 package com.xiaomi.view.type.widget.hd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -34,8 +39,23 @@
 
 public class SpecialBottomNavigationLayout extends RelativeLayout {
 	private static final String TAG = "SpecialNavigationLayout";
+	/** Length of the indicator slide in milliseconds. */
 	private static final int ANIM_DURATION = 400;
+	private static final int INDICATOR_COLOR = 0xFFFF6700;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	/** Share of the tab width left free on each side of the indicator. */
+	private static final float INDICATOR_INSET_RATIO = 0.25f;
 	private Context mContext;
+
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	/**
+	 * Where the indicator is drawn, counted in tabs and not in pixels: 1.5 is halfway between the
+	 * tabs at positions 1 and 2. It differs from mCurrentItemPosition only during a slide.
+	 */
+	private float mIndicatorPosition = 0;
+	/** The slide started last, kept so that the next move can cancel it. */
+	private ValueAnimator mIndicatorAnimator;
 
 	/**
 	 * Computed once in init from the screen width; used for this view's layout params and returned
@@ -98,6 +118,10 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		addView(mItemsLayoutParent, layoutParams);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
+		mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
 		// Hidden until updateUI receives data.
 		setVisibility(View.INVISIBLE);
 		invalidate();
@@ -118,6 +142,8 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				addItemView(dataList.get(i), i);
 			}
+			// Also stops a slide that was heading for one of the replaced tabs.
+			moveIndicator(mCurrentItemPosition, false);
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -205,6 +231,7 @@
 
 	/**
 	 * 切换到指定位置
+	 * @param isAnim true slides the indicator to the tab, false moves it there at once
 	 */
 	public void selecteItem(int position, boolean isAnim) {
 
@@ -219,6 +246,74 @@
 		mCurrentItemPosition = position;
 		curImage = getItemView(mCurrentItemPosition);
 		curImage.setSelected(true);
+		moveIndicator(position, isAnim);
+	}
+
+	/**
+	 * Brings the indicator to the given tab. A slide starts from wherever the indicator is now, so
+	 * interrupting a running slide does not make it snap.
+	 */
+	private void moveIndicator(int position, boolean isAnim) {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		// A tab without a width has not been laid out yet, so there is nothing to slide across.
+		if (!isAnim || getItemView(position).getWidth() == 0) {
+			mIndicatorPosition = position;
+			invalidate();
+			return;
+		}
+		mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+		mIndicatorAnimator.setDuration(ANIM_DURATION);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIndicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The indicator is drawn from the tab bounds, which may just have changed.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		moveIndicator(mCurrentItemPosition, false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first, so their backgrounds cannot cover the indicator.
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		final int index = (int) mIndicatorPosition;
+		final View from = getItemView(index);
+		if (from == null)
+			return;
+		float left = from.getLeft();
+		float right = from.getRight();
+		// Between two tabs the edges are interpolated from the bounds of both.
+		final float fraction = mIndicatorPosition - index;
+		final View to = getItemView(index + 1);
+		if (fraction > 0 && to != null) {
+			left += (to.getLeft() - left) * fraction;
+			right += (to.getRight() - right) * fraction;
+		}
+		final float inset = (right - left) * INDICATOR_INSET_RATIO;
+		final int offset = mItemsLayoutParent.getLeft();
+		canvas.drawRect(offset + left + inset, getHeight() - mIndicatorHeight,
+				offset + right - inset, getHeight(), mIndicatorPaint);
 	}
 
 	public View getItemView(int index) {
